The grammar test for scene steps is one long method that checks items, fluids, positions, names and step types together. When one assertion fails, the rest of the grammar goes unchecked. It also samples each grammar only thinly. Only one vial colour and one gun colour are checked, only one direction and one palette entry, and the parsed scene file is only compared as a round trip. Please split the grammar checks by kind and cover each one across all of its values. Also pin the parsed file's fields and the vial's Ponder page, so regressions in scene files show up at once.

The test class has four tests today. The last one, `stepValueGrammars`, checks five separate grammars in sequence: item specs, fluid specs, positions and vectors, direction and colour names, and the step-type table. They share one method and one `Game.get()` call at the top. The first failing assertion ends the method, so a broken item preset hides whether fluids, positions, names or types still work. This is the structural weakness I want to fix first. Each grammar gets its own `@Test`, so a failure names the grammar it belongs to and the others still run.

The split is also the natural place to widen the coverage. The item section checks `preset:full_vial:blue` and `preset:loaded_gun:purple`, one colour each. The fluid section shows that the three colour words are green, blue and purple, and that `portalFluid` maps a name to a `PortalFluid`. So a loop over the three names and the three `PortalFluid` constants should give the matching vial fluid for both presets. For example, `preset:full_vial:purple` should give `PortalFluid.CREATIVE`, and `preset:loaded_gun:green` should give a gun whose vial holds `PortalFluid.INTERDIMENSIONAL`. Today neither of those is checked. I also add that a bare id like `minecraft:glass` gives a count of one, next to the SNBT case that sets a count of 3.

In the fluid section, `portalFluid` is only checked with "pink", the fallback case. I add the three exact names, each to its own constant. I also check that the amount argument reaches the stack for a colour spec as well as for a registry id: `fluid("blue", 5)` should have amount 5. Today only the water case, with 250, checks amounts. I leave `fluid("pink", …)` alone. The comment says other colour names are green, "else a registry id". Whether "pink" counts as a colour name or as an id is exactly the ambiguity I should not guess at in a test.

For positions, the current checks use `[1,2,3,4]` for `pos`, a short array, a string, and a missing key. I add a negative coordinate, `[-1,0,7]`, which should give `BlockPos(-1, 0, 7)` and `Vec3(-1, 0, 7)`. I add an empty array, which should give the origin, like the two-entry one. I also add `vec` on the four-entry array. The comment says extra entries are ignored, but only `pos` is checked against that today. So `vec(o, "a")` should be `Vec3(1, 2, 3)`. I do not test fractional input to `pos`. How a 0.5 would be truncated is not part of the stated grammar.

For names, only "west" and "sideways" are checked for directions, and only "Red" and "pink" for colours. I add a loop over every `Direction`, putting `d.getName()` under a fresh key and expecting `d` back. The default handed to `dir` is always a different direction, so a silent fallback can't pass by accident. A similar loop covers every `PonderPalette` by its lowercased name. Since "Red" already resolves, the palette lookup is probably case-insensitive, so a lowercase name should resolve too. A missing key should fall back to the given default for directions and to `WHITE` for colours, the same fallbacks as for unknown names. The section's comment currently also speaks about step types, which move to their own test. So I reword it to cover only directions and colours, and the new type test carries the "unknown or missing types play as a wait" remark.

The type test keeps the current loop over `StepType.values()`. That loop checks that `create()` reads back through `of` and has one key more than `fields`. Inside the loop I add three checks. The `type` key of a new step holds `type.id()`. A bare object with only that `type` reads back as the same type. And `create()` returns a fresh object each time: after adding an "extra" property to one new step, the next `create()` doesn't have it. That last point matters because an editor that mutates a shared default would corrupt every later step. After the loop I check that no two types share an id, by adding each id to a `HashSet`. A duplicate would make `of` ambiguous, and the existing loop could still pass if the first match happened to be the type being tested. An empty type string should also play as `IDLE`, alongside the existing missing and "SHOW" cases.

Moving on to `sceneFileParseFillsDefaultsAndRoundTrips`. The minimal file has its defaults checked field by field. The full file is only checked through `toJson` equality after a reparse. That comparison would still pass if `parse` dropped a field and `toJson` never wrote it. So I assert the full file's fields directly: id "b", title "T", structure "s", order 4, plate 1, 2 and 7, scale 0.5, yOffset 1.25, angle 90. There is one component and one step, and that step reads as `IDLE`.

The defaults also need to survive a round trip. Reparsing `min.toJson()` should give back title and structure "a", order 0, plate 2, 0 and 5, and scale 1 with zero offset and angle. For the empty file, title and structure should default to the empty id, just as "a" defaults to "a" in the minimal file.

For copies, the test already shows that changing a copied step leaves the original alone. I add that a fresh copy serialises identically to the original, and that the copy with the added `ticks` no longer does. Together these show that copying is faithful and independent.

The rejection cases today are a numeric step and a top-level array. The comment says any non-object step rejects the whole file. So a good step followed by a string step must still throw `IllegalStateException`, not keep the first step. A top-level string must throw too, as the non-object-file case. Both go through Gson's `getAsJsonObject`, which throws `IllegalStateException` for primitives, consistent with the existing `[1]` case. I extend the comment to name the good-steps-first case.

In the storyboard test, the plugin registers the demo scene on both the gun and the vial, but only the gun's page is compiled. I compile the vial's page the same way, wrapped in `logOf` so the expected bad-step message doesn't reach the test output. I then check that it yields `demo_scene` with the same title and the same plate offsets and size, `List.of(1, 0, 3)`. I don't assert the log text for this second compile. Whether the bad step is reported on every compile or only once is a detail of the loader, and this test should not fix it. Inside the new lambda I use a parameter name other than `s`, because `PonderScene s` is already a local by that point.

New imports are `HashSet`, `Set` and `Locale`. `Locale.ROOT` keeps the palette lowercasing stable whatever the machine's locale is. I keep the fully qualified `net.createmod.ponder.api.PonderPalette` form that the file already uses rather than adding an import for it.

No check is dropped or loosened. Every assertion from the old method reappears in one of the five new methods, in the same order and with the same messages. Only the method boundaries and the one mended comment differ. Each new method calls `Game.get()` where registries may be touched, as the old method did once at the top.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.createmod.ponder.api.element.EntityElement;
 import net.createmod.ponder.foundation.PonderIndex;
@@ -113,6 +116,13 @@
                 .findFirst().orElseThrow();
         assertEquals(new Vec3(1.5, 2, 2.5), item.position());
         assertEquals(PortalFluid.INTRADIMENSIONAL, PortalVialItem.getPortalFluid(item.getItem()));
+
+        // The vial's page compiles the same storyboard from the same file.
+        PonderScene[] fromVial = new PonderScene[1];
+        logOf(() -> fromVial[0] = PonderIndex.getSceneAccess().compile(VIAL).stream()
+                .filter(v -> v.getId().equals(CreateInterdimensional.asResource("demo_scene"))).findFirst().orElseThrow());
+        assertEquals("Loading the Portal Gun", fromVial[0].getTitle());
+        assertEquals(List.of(1, 0, 3), List.of(fromVial[0].basePlateOffsetX, fromVial[0].basePlateOffsetZ, fromVial[0].basePlateSize));
     }
 
     @Test
@@ -141,21 +151,40 @@
         SceneFile none = SceneFile.parse("{}");
         assertEquals("", none.id);
         assertEquals(5, none.plateSize);
+        assertEquals(List.of("", "", 0), List.of(none.title, none.structure, none.order));
+
+        // Filled defaults survive a trip through the file's own JSON.
+        SceneFile minAgain = SceneFile.parse(min.toJson());
+        assertEquals(List.of("a", "a", 0), List.of(minAgain.title, minAgain.structure, minAgain.order));
+        assertEquals(List.of(2, 0, 5), List.of(minAgain.plateX, minAgain.plateZ, minAgain.plateSize));
+        assertEquals(List.of(1f, 0f, 0f), List.of(minAgain.scale, minAgain.yOffset, minAgain.angle));
+        assertTrue(minAgain.components.isEmpty() && minAgain.steps.isEmpty());
 
         SceneFile full = SceneFile.parse("{\"id\":\"b\",\"title\":\"T\",\"order\":4,\"structure\":\"s\",\"components\":[\"x:y\"],"
                 + "\"plate\":{\"x\":1,\"z\":2,\"size\":7},\"scale\":0.5,\"yOffset\":1.25,\"angle\":90,\"steps\":[{\"type\":\"idle\"}]}");
+        // Every given field is read, not only written back.
+        assertEquals(List.of("b", "T", "s", 4), List.of(full.id, full.title, full.structure, full.order));
+        assertEquals(List.of(1, 2, 7), List.of(full.plateX, full.plateZ, full.plateSize));
+        assertEquals(List.of(0.5f, 1.25f, 90f), List.of(full.scale, full.yOffset, full.angle));
+        assertEquals(1, full.components.size());
+        assertEquals(1, full.steps.size());
+        assertEquals(StepType.IDLE, StepType.of(full.steps.get(0)));
         assertEquals(full.toJson(), SceneFile.parse(full.toJson()).toJson());
+        assertEquals(full.toJson(), full.copy().toJson());
         SceneFile copy = full.copy();
         copy.steps.get(0).addProperty("ticks", 3);
         assertFalse(full.steps.get(0).has("ticks"));
-
-        // A step that isn't an object, or a file that isn't one, rejects the whole file.
+        assertFalse(full.toJson().equals(copy.toJson()));
+
+        // A step that isn't an object, even after good ones, or a file that isn't one, rejects the whole file.
         assertThrows(IllegalStateException.class, () -> SceneFile.parse("{\"id\":\"c\",\"steps\":[1]}"));
+        assertThrows(IllegalStateException.class, () -> SceneFile.parse("{\"id\":\"c\",\"steps\":[{\"type\":\"idle\"},\"wait\"]}"));
         assertThrows(IllegalStateException.class, () -> SceneFile.parse("[]"));
-    }
-
-    @Test
-    void stepValueGrammars() {
+        assertThrows(IllegalStateException.class, () -> SceneFile.parse("\"scene\""));
+    }
+
+    @Test
+    void itemSpecs() {
         Game.get();
         // Item specs: presets, bare ids, SNBT; blank or bad gives nothing.
         ItemStack vial = StepType.item("preset:full_vial:blue", () -> null);
@@ -169,7 +198,20 @@
         assertEquals(List.of(Items.GLASS, 3), List.of(snbt.getItem(), snbt.getCount()));
         for (String bad : new String[] {"", "  ", null, "Not An Id", "{id:"})
             assertTrue(StepType.item(bad, () -> Game.get().server.registryAccess()).isEmpty(), bad);
-
+        // Every colour has its vial and its loaded gun.
+        String[] colours = {"green", "blue", "purple"};
+        PortalFluid[] fluids = {PortalFluid.INTERDIMENSIONAL, PortalFluid.INTRADIMENSIONAL, PortalFluid.CREATIVE};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(fluids[i], PortalVialItem.getPortalFluid(StepType.item("preset:full_vial:" + colours[i], () -> null)), colours[i]);
+            assertEquals(fluids[i], PortalVialItem.getPortalFluid(
+                    PortalGunItem.getVial(StepType.item("preset:loaded_gun:" + colours[i], () -> null))), colours[i]);
+        }
+        assertEquals(1, StepType.item("minecraft:glass", () -> null).getCount());
+    }
+
+    @Test
+    void fluidSpecs() {
+        Game.get();
         // Fluid specs: the three colours, any other colour name is green, else a registry id.
         assertEquals(PortalFluid.INTERDIMENSIONAL.fluid(), StepType.fluid("green", 5).getFluid());
         assertEquals(PortalFluid.INTRADIMENSIONAL.fluid(), StepType.fluid("blue", 5).getFluid());
@@ -178,7 +220,16 @@
         assertEquals(Fluids.WATER, StepType.fluid("minecraft:water", 250).getFluid());
         assertEquals(250, StepType.fluid("minecraft:water", 250).getAmount());
         assertThrows(RuntimeException.class, () -> StepType.fluid("Bad Id", 1));
-
+        assertEquals(PortalFluid.INTERDIMENSIONAL, StepType.portalFluid("green"));
+        assertEquals(PortalFluid.INTRADIMENSIONAL, StepType.portalFluid("blue"));
+        assertEquals(PortalFluid.CREATIVE, StepType.portalFluid("purple"));
+        // The amount reaches the stack for colours as for registry ids.
+        assertEquals(5, StepType.fluid("blue", 5).getAmount());
+        assertEquals(1000, StepType.fluid("minecraft:water", 1000).getAmount());
+    }
+
+    @Test
+    void positionsAndVectors() {
         // Positions and vectors: three numbers, else the origin; extra entries are ignored.
         JsonObject o = JsonParser.parseString("{\"a\":[1,2,3,4],\"b\":[1,2],\"c\":\"1,2,3\",\"v\":[0.5,1,-2]}").getAsJsonObject();
         assertEquals(new BlockPos(1, 2, 3), StepType.pos(o, "a"));
@@ -187,20 +238,60 @@
             assertEquals(Vec3.ZERO, StepType.vec(o, k));
         }
         assertEquals(new Vec3(0.5, 1, -2), StepType.vec(o, "v"));
-
-        // Names: unknown directions and colours fall back; unknown or missing types play as a wait.
+        assertEquals(new Vec3(1, 2, 3), StepType.vec(o, "a"));
+        JsonObject more = JsonParser.parseString("{\"n\":[-1,0,7],\"e\":[]}").getAsJsonObject();
+        assertEquals(new BlockPos(-1, 0, 7), StepType.pos(more, "n"));
+        assertEquals(new Vec3(-1, 0, 7), StepType.vec(more, "n"));
+        assertEquals(BlockPos.ZERO, StepType.pos(more, "e"));
+        assertEquals(Vec3.ZERO, StepType.vec(more, "e"));
+    }
+
+    @Test
+    void namesAndColours() {
+        // Names: unknown or missing directions and colours fall back.
         JsonObject names = JsonParser.parseString("{\"d\":\"west\",\"e\":\"sideways\",\"c\":\"Red\",\"x\":\"pink\"}").getAsJsonObject();
         assertEquals(Direction.WEST, StepType.dir(names, "d", Direction.UP));
         assertEquals(Direction.UP, StepType.dir(names, "e", Direction.UP));
         assertEquals(net.createmod.ponder.api.PonderPalette.RED, StepType.color(names, "c"));
         assertEquals(net.createmod.ponder.api.PonderPalette.WHITE, StepType.color(names, "x"));
+        assertEquals(Direction.NORTH, StepType.dir(names, "missing", Direction.NORTH));
+        assertEquals(net.createmod.ponder.api.PonderPalette.WHITE, StepType.color(names, "missing"));
+        // Every direction and every palette entry is known by its name.
+        for (Direction d : Direction.values()) {
+            JsonObject one = new JsonObject();
+            one.addProperty("d", d.getName());
+            assertEquals(d, StepType.dir(one, "d", d == Direction.UP ? Direction.DOWN : Direction.UP), d.getName());
+        }
+        for (net.createmod.ponder.api.PonderPalette p : net.createmod.ponder.api.PonderPalette.values()) {
+            JsonObject one = new JsonObject();
+            one.addProperty("c", p.name().toLowerCase(Locale.ROOT));
+            assertEquals(p, StepType.color(one, "c"), p.name());
+        }
+    }
+
+    @Test
+    void stepTypes() {
+        Game.get();
+        // Unknown or missing types play as a wait.
         assertEquals(StepType.IDLE, StepType.of(new JsonObject()));
+        assertEquals(StepType.IDLE, StepType.of(JsonParser.parseString("{\"type\":\"\"}").getAsJsonObject()));
         assertEquals(StepType.IDLE, StepType.of(JsonParser.parseString("{\"type\":\"SHOW\"}").getAsJsonObject()));
         // Every type's new step holds its fields' defaults and reads back as that type.
         for (StepType type : StepType.values()) {
             JsonObject step = type.create();
             assertEquals(type, StepType.of(step));
             assertEquals(type.fields.size() + 1, step.size(), type.id());
-        }
+            assertEquals(type.id(), step.get("type").getAsString(), type.id());
+            // A bare step of the type's id reads back too, and each new step is a fresh object.
+            JsonObject bare = new JsonObject();
+            bare.addProperty("type", type.id());
+            assertEquals(type, StepType.of(bare), type.id());
+            step.addProperty("extra", 1);
+            assertFalse(type.create().has("extra"), type.id());
+        }
+        // No two types share an id.
+        Set<String> ids = new HashSet<>();
+        for (StepType type : StepType.values())
+            assertTrue(ids.add(type.id()), type.id());
     }
 }
